Suspending or resuming a web module's servlets works only one name at a time, so taking a whole module out of service means an operation per servlet, and it is easy to miss one. Let the existing suspend and resume operations accept "*" to mean every servlet of the module, and answer true only if all of them succeeded. Operations on a named servlet must behave as they do today.

Both suspendServlet and resumeServlet copy the context, look up a single ServletWrapper by name and return what execSuspend or execResume reports, or false when there is no context or no such servlet. An administrator who wants to quiet a whole module has to fetch the names and repeat the operation for each. Nothing in these methods gives a summary answer, so a servlet left running by mistake goes unnoticed.

I could add two separate operations for the module-wide case, but they would probably have to be declared on WebModuleMBean as well before a management client could reach them. The delegate already forwards the servletName argument unchanged to these two methods, so giving one name a special meaning makes the feature available through the existing operations. I choose "*" and keep it in a public constant, ALL_SERVLETS, next to J2EE_TYPE, so Java callers need not repeat the literal.

The exact lookup still comes first. If a module really has a servlet registered as "*", that servlet alone is suspended, as happens now; only when the lookup finds nothing is the name read as "all". With an ordinary name such as "orders", the path is the same as today: the wrapper's own result if it exists, false if it does not. With "*" in a module holding "orders" and "billing", the present lines look for a servlet of that name, find none and return false with both untouched. The new lines call execSuspend on both, and return true if both report true.

The combined result needs care. Stopping at the first false would leave the remaining servlets untouched, which is the worst outcome for someone draining a module, so every wrapper is called and the results are combined along the way. If "orders" reports false and "billing" reports true, both have been asked and the answer is false. A module with no servlets also answers false, because nothing was suspended, and so does a missing context or one without a servlet manager. I expect execSuspend reports false for a servlet that is already suspended, which would make a repeated "*" answer false; that still has to be checked, and the Javadoc therefore promises only what each servlet reports. The walk uses a snapshot of the wrappers, so a servlet added during the call is probably not covered.

Suspend and resume differ only in the wrapper call, so one private helper with a flag serves both and keeps their rules identical. The comment about an unknown name giving false has to mention the new exception. A test should pin down that "*" reaches every wrapper even after one reports false, that mixed results give false, that an empty module gives false, that a servlet literally named "*" is handled alone, and that an unknown ordinary name still gives false without touching any wrapper. Whether the snapshot includes servlets the container registers itself is also worth checking, since "*" would suspend those too.

@@ -34,6 +34,9 @@
 public class WebModuleInternal extends J2EEDeployedObject implements WebModuleMBean {
 
     public static final String J2EE_TYPE = "WebModule";
+
+    /** The servlet name that makes suspendServlet and resumeServlet act on every servlet of the module. */
+    public static final String ALL_SERVLETS = "*";
 
     private volatile WebModuleDeployer deployer;
     private volatile Context context;
@@ -139,17 +142,43 @@
 
     public boolean suspendServlet(String servletName) {
         Context current = context;
-        // A missing context or an unknown servlet name gives false. Otherwise the result is
-        // whatever execSuspend reports.
+        // A missing context or an unknown servlet name gives false, except that ALL_SERVLETS
+        // stands for every servlet unless a servlet really has that name. Otherwise the result
+        // is whatever execSuspend reports.
         ServletWrapper wrapper = current == null ? null : current.getServletByName(servletName);
+        if (wrapper == null && ALL_SERVLETS.equals(servletName)) {
+            return execOnAllServlets(current, true);
+        }
         return wrapper != null && wrapper.execSuspend();
     }
 
     public boolean resumeServlet(String servletName) {
         Context current = context;
-        // Same lookup as suspendServlet: false without a context or servlet, else the result of
-        // execResume.
+        // Same lookup as suspendServlet, ALL_SERVLETS included: false without a context or
+        // servlet, else the result of execResume.
         ServletWrapper wrapper = current == null ? null : current.getServletByName(servletName);
+        if (wrapper == null && ALL_SERVLETS.equals(servletName)) {
+            return execOnAllServlets(current, false);
+        }
         return wrapper != null && wrapper.execResume();
     }
+
+    /**
+     * Suspends or resumes every servlet of the module.
+     *
+     * @return true if there is at least one servlet and each of them reports true
+     */
+    private static boolean execOnAllServlets(Context current, boolean suspend) {
+        if (current == null || current.getServletManager() == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean allDone = true;
+        for (ServletWrapper wrapper : current.getServletManager().getServletWrappersSnapshot()) {
+            found = true;
+            // A servlet that reports false does not keep the remaining ones from being called.
+            allDone &= suspend ? wrapper.execSuspend() : wrapper.execResume();
+        }
+        return found && allDone;
+    }
 }
